Every request made through the background HTTP thread waits at most 15 seconds to connect and 15 seconds to read, and callers cannot change this. That limit suits short commands, but a slow reply such as an image upload or a large list may be cut off and reported as a failure. A quick check could also want to fail sooner. Callers should be able to set the connect and read timeouts for a single request before it starts. Existing callers that set nothing must keep exactly today's 15-second behaviour.

Right now, inside `run`, the HttpClient gets two fixed parameters before the request goes out. `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` are both set to `15 * 1000`. The comment under them says that connecting and reading each time out after 15 seconds. It also says that a timeout throws into the catch, which puts `ex.toString()` into the message data with `what` 2. So the limit is hard-wired, and the only way to change it for one command would be to change it for every command.

The thread already carries one request per instance. `execute` stores the URL, command and JSON, and `requestWithMessage` sets the dialog hint first and then calls `execute`. The natural home for a per-request timeout is that same object, set between construction and `execute`. The current callers all follow the pattern `new HttpThread(handler)` followed directly by `execute(...)` or `requestWithMessage(...)`. A chainable setter fits there without touching their call lines: `new HttpThread(h).setTimeouts(5000, 60000).execute(...)`.

One alternative is more parameters on `execute` and `requestWithMessage`. Both signatures are already long: five and six arguments, three and four of them adjacent strings. Adding two ints would force every call site to change, or need parallel overloads of both methods. A setter keeps the existing signatures untouched and leaves the default where it belongs, on the object. A static, process-wide timeout setting is also wrong. It would change every in-flight and future request at once, and the need is per command.

So I am adding a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `15 * 1000`. Two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, are initialised from it, and `run` passes them to the two HttpClient parameters instead of the literals. A caller that never calls the setter gets exactly the values used today: 15000 for connecting and 15000 for reading. That covers every existing call site.

The setter is `setTimeouts(int connectMillis, int readMillis)` and returns `this`. It rejects a value of zero or less with an `IllegalArgumentException`. A negative timeout is meaningless. Zero is worse, because HttpClient treats zero as no limit at all, so a request could hang forever with the progress dialog up. The default exists precisely to prevent that. Rejecting zero is the safe choice. Someone who really wants a very long wait can pass a large number on purpose.

The setter also has to be called before the thread starts. `execute` calls `this.start()`, and `run` reads the fields soon after. A call to the setter after `execute` would either race with `run` or do nothing at all, and the caller would silently keep the old timeout. I check `getState() != Thread.State.NEW` and throw `IllegalStateException` in that case, so the misuse is loud.

`getState` and `Thread.State` come from `java.lang.Thread`, which this class already extends, so no import is needed.

Visibility across threads is fine without `volatile`. The fields are written on the caller's thread before `start()`, and `Thread.start` establishes a happens-before edge with everything the new thread does. The values `run` reads are therefore the ones the setter wrote. The same guarantee already covers `apiUrl`, `cmd` and `jsonParams`, which `execute` writes before `start()`.

Two comments become inaccurate and have to follow. The comment after the parameters in `run` states a fixed 15 seconds. It should say that the timeouts are the configured ones, 15 seconds unless `setTimeouts` was called, and that a timeout still throws into the catch and gives `what` 2. The class comment describes the lifecycle as creating the thread with the Handler and then calling `execute` or `requestWithMessage`. It should mention the optional `setTimeouts` step in between. The small Chinese comment before the two parameter lines stays as it is; it only says that the timeouts are being set, which remains true.

Two examples. For `new HttpThread(handler).execute(this, true, AppConfig.defaultApiUrl, "sendSmsCaptcha", json)`, the client gets `CONNECTION_TIMEOUT` 15000 and `SO_TIMEOUT` 15000 both today and afterwards. Behaviour and results are identical. For `new HttpThread(handler).setTimeouts(5000, 60000).execute(...)` with a slow upload command, the client gets `CONNECTION_TIMEOUT` 5000 and `SO_TIMEOUT` 60000. A server that accepts the connection in 2 seconds but takes 40 seconds to answer now succeeds with `what` 1. Today the same request fails after 15 seconds of reading with `what` 2 and the timeout exception text as data. `setTimeouts(0, 30000)` throws `IllegalArgumentException` before anything starts, and calling `setTimeouts` after `execute` throws `IllegalStateException`.

Nothing else about the request changes. The endpoint selection, the headers, the gzip handling, the logging texts, the Bundle key "data", the trimming and the dialog handling stay exactly as they are. The new behaviour is reachable only through the new method. The message contract that handlers rely on, `what` 1 or 2 with text under "data", is untouched. Since the request log line only includes the URL, command and parameters, I leave it alone rather than change a text that someone may be reading in the log files.

A test should pin down several things. A fresh instance passes 15000 and 15000 to the client. After `setTimeouts(5000, 60000)` those two values reach the parameters. Zero and negative arguments in either position are rejected. A call after `start` is rejected with `IllegalStateException`, and the setter returns the same instance so chaining works. Checking the default path against a slow local server would also confirm that the 15-second read limit still produces `what` 2 when no timeout is set.

@@ -1,6 +1,7 @@
 /*
  * Sends one command as a JSON POST on a background thread and reports the result to a Handler. The
- * caller creates the thread with the Handler and calls execute or requestWithMessage. That call
+ * caller creates the thread with the Handler, may change the connect and read timeouts with
+ * setTimeouts, and then calls execute or requestWithMessage. That call
  * stores the request, can show a progress dialog, and starts the thread. run chooses the endpoint,
  * sends the request, logs it, and posts a Message whose what is 1 on success or 2 on failure, with
  * the response text under the key "data". Because execute calls start, each instance carries
@@ -39,6 +40,11 @@
 
 public class HttpThread extends Thread {
 
+	/**
+	 * Connect and read timeout used when setTimeouts is not called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
 	private Handler handler = null;
 	private Context context = null;
 	private String progressMessage = "";
@@ -46,6 +52,12 @@
 	private String cmd = null;
 	private String jsonParams = null;
 	/**
+	 * How long the request may take to connect and, once connected, to wait for data. Both start
+	 * at DEFAULT_TIMEOUT_MILLIS and can be changed with setTimeouts before execute.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * Created on the first execute that asks for a dialog, then dismissed and cleared at the end
 	 * of run.
 	 */
@@ -53,6 +65,24 @@
 
 	public HttpThread(Handler h) {
 		handler = h;
+	}
+	
+	/**
+	 * Changes the connect and read timeouts of this request, in milliseconds. Must be called
+	 * before execute or requestWithMessage. Zero or less is rejected, because the client would
+	 * treat zero as no limit. Returns this so the call can be chained before execute.
+	 */
+	public HttpThread setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: connect=" + connectMillis + " read=" + readMillis);
+		}
+		// run reads the timeouts once the thread has started, so a later change would be lost.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("setTimeouts must be called before execute");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		return this;
 	}
 	
 	/**
@@ -160,11 +190,12 @@
 				httppost.addHeader("charset", HTTP.UTF_8);
 				
 				// 设置超时时间
-				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
-				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);				
+				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+				httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
 				
-				// Connecting and reading each time out after 15 seconds. A timeout throws into the
-				// catch and gives what 2.
+				// Connecting and reading time out after connectTimeoutMillis and readTimeoutMillis,
+				// 15 seconds each unless setTimeouts changed them. A timeout throws into the catch
+				// and gives what 2.
 				HttpResponse response = httpclient.execute(httppost);				
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
